ResponseCall can only be used through `enqueue`. Calling `execute` always throws UnsupportedOperationException, so code on a worker thread cannot make a simple blocking request. Please make `execute` work. It should follow the same rules as `enqueue`: the same responses count as success, the same ones send the user to the first screen, and a failure is thrown as the exception that `enqueue` would report. The two paths must not drift apart. Also, when a callback throws while handling an API error, it must not be told about the same response a second time.

Today `execute` does nothing except throw UnsupportedOperationException with the text "Doesn't support execute". Everything the wrapper knows about responses sits inside the anonymous callback that `enqueue` passes to the delegate. Code that already runs on a background thread and wants a plain blocking request therefore has to go through the callback or bypass the wrapper, and bypassing it loses the login handling.

Nothing in the sorting of responses is asynchronous by nature. It reads the HTTP code, looks at the body as a BaseBean, compares its code with "0011", and picks between success and one of two exception types. Only the delivery differs: `enqueue` calls methods on a callback, whereas a blocking call returns a value or throws. The limitation comes from decision and delivery being interleaved in `onResponse`.

I therefore separate the two. A private function, `resolveFailure`, takes the response and returns the Throwable the caller should receive, or null when the response passes through. `enqueue` turns null into `callback.onResponse` and anything else into `callback.onFailure`. `execute` calls `delegate.execute()`, asks the same function, and either throws the result or returns the response. With one place for the rules, a new login code or status cannot reach one path and miss the other.

The obvious alternative is to copy the conditions into `execute`. That is less disturbance now, but it leaves two versions of the "0011", 401 and 403 check to keep in step, which is exactly the drift I want to avoid. Another option is to build `execute` on top of `enqueue` with a latch. That occupies a second thread for each blocking request, needs its own handling of interruption, and gains nothing, since the delegate is itself a Call and already has a blocking method.

Starting navigation is part of the decision, so I keep it inside `resolveFailure`. If it stayed with each caller, `execute` could easily throw for a 401 and forget to send the user to the first screen. The price is a function that does slightly more than compute a value, so its comment says that it starts the navigation. The navigation is still launched on the injected scope, so `execute` does not wait for it, and `enqueue` still launches it before the callback hears of the failure.

Take a response with HTTP 200 whose BaseBean body has the code "0011". Under the present lines, `enqueue` computes `needToLogin` as true, launches `navigateToFirstScreen` and reports an HttpException, while `execute` throws UnsupportedOperationException before any request is made. Under the new lines `enqueue` gives the same result, and `execute` performs the request, launches the navigation once and throws an HttpException for that response.

Now take HTTP 500 with an error body. It is not a login case and 500 is outside 200..299, so `enqueue` reports an ApiErrorException built from the error body and the code 500, both before and after. `execute` now throws that same kind of exception. If the error body is null, or if constructing ApiErrorException throws, both paths fall back to HttpException, which is the present fallback in `enqueue`.

The present fallback has a flaw that the split also settles. The try block covers the construction of ApiErrorException and also the call to `callback.onFailure`. If the callback itself throws an Exception while it handles the 500, the catch block calls `callback.onFailure` again with an HttpException, so one response is reported twice with two different errors. In the new code the try block holds only the construction, and the callback is called once, after the decision is made. An exception from the callback then leaves `onResponse`, where Retrofit probably catches and prints it. That is a visible change for a callback that relied on the second call, but a second report of one response is hard to justify.

Transport failures need no sorting on the blocking path. When the connection drops or the call is cancelled, `delegate.execute()` throws, and I let that exception pass untouched. This matches `enqueue`, which hands on the Throwable it receives from the delegate. Wrapping it in something else would force callers to learn two sets of exceptions for the same event.

One point deserves care for Java callers. The `execute` method of Retrofit's Call declares only IOException, while HttpException is a RuntimeException and ApiErrorException has a supertype that I still have to check. Kotlin lets me throw any of them, and a Kotlin caller can catch each by type. If ApiErrorException turns out to be a checked exception outside the IOException family, a Java caller could not name it in a catch clause around `execute` and would need to catch Exception. I prefer that to translating it, because the task wants both paths to give the same exception.

Existing users should notice little else. ResponseCallAdapter constructs a ResponseCall and returns it, and the constructor keeps its parameters, so that code compiles as before. Suspending service methods probably go through `enqueue` and keep their results. Only code that expected `execute` to refuse, or a callback that throws while it handles an API error, sees a difference, and that difference is the purpose of the work. The header comment says that only the asynchronous path works, so it has to change too, and it should state how each path delivers a failure.

A test should run the same set of responses through both methods with a fake delegate: 200 with an ordinary body, 200 with "0011", 401, 403, 500 with an error body, and a transport IOException. For each it should check that the exception type thrown by `execute` equals the one given to `onFailure`, and that navigation is launched exactly once for the login cases and never for the others. A 200 whose body is not a BaseBean should pass through on both paths. One more case should use a callback that throws from `onFailure` on a 500 and assert that it is called only once.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit call so that only its asynchronous path works, and sorts each response into
- * success, failure, or a forced return to the first screen. In enqueue, HTTP 401, 403 or a
+ * Wraps a Retrofit call and, on its asynchronous and blocking paths alike, sorts each response into
+ * success, failure, or a forced return to the first screen. HTTP 401, 403 or a
  * BaseBean body whose code matches a fixed value trigger navigation on the injected scope plus a
  * failure. Other 2xx responses pass through, and the rest fail with ApiErrorException or
- * HttpException. Cancel, request, timeout and the state queries forward to the delegate.
+ * HttpException. enqueue hands a failure to the callback, and execute throws it. Cancel, request,
+ * timeout and the state queries forward to the delegate.
  */
 package network.adapter
 
@@ -31,45 +32,11 @@
     override fun enqueue(callback: Callback<T>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val httpCode = response.code()
-                val errorBody = response.errorBody()
-                // Error responses carry no body
-                val body = response.body() as? BaseBean
-
-                // A 200 whose body code matches still counts as a login case, so it never reaches
-                // onResponse; a body that is not a BaseBean leaves only the HTTP code to decide.
-                val needToLogin = (body?.code == "0011")
-                        || httpCode == 401 || httpCode == 403
-
-                val isRequestSuccessful = (httpCode in 200..299) && !needToLogin
-
-                if (needToLogin) {
-                    // Navigation runs on the injected scope, and the caller's call fails so that
-                    // it does not wait for ever.
-                    scope.launch {
-                        navigator.navigateToFirstScreen()
-                    }
-                    callback.onFailure(this@ResponseCall, HttpException(response))
-                } else if (isRequestSuccessful) {
+                val failure = resolveFailure(response)
+                if (failure == null) {
                     callback.onResponse(this@ResponseCall, response)
                 } else {
-                    if (errorBody != null) {
-                        // If the try block throws, the caller receives an HttpException for the
-                        // same response instead.
-                        try {
-                            callback.onFailure(
-                                this@ResponseCall,
-                                ApiErrorException(
-                                    errorBody,
-                                    response.code()
-                                )
-                            )
-                        } catch (e: Exception) {
-                            callback.onFailure(this@ResponseCall, HttpException(response))
-                        }
-                    } else {
-                        callback.onFailure(this@ResponseCall, HttpException(response))
-                    }
+                    callback.onFailure(this@ResponseCall, failure)
                 }
             }
 
@@ -82,8 +49,13 @@
     }
 
     override fun execute(): Response<T> {
-        // Only enqueue is supported, so blocking callers fail here.
-        throw UnsupportedOperationException("Doesn't support execute")
+        // Transport failures are thrown by the delegate and pass through unchanged.
+        val response = delegate.execute()
+        val failure = resolveFailure(response)
+        if (failure != null) {
+            throw failure
+        }
+        return response
     }
 
     override fun cancel() {
@@ -116,4 +88,34 @@
     override fun isExecuted(): Boolean {
         return delegate.isExecuted
     }
+
+    // Returns the failure that the caller must receive, or null if the response passes through.
+    // A login case also starts the navigation, so that enqueue and execute cannot differ in it.
+    private fun resolveFailure(response: Response<T>): Throwable? {
+        if (needToLogin(response)) {
+            // Navigation runs on the injected scope, so neither path waits for it.
+            scope.launch {
+                navigator.navigateToFirstScreen()
+            }
+            return HttpException(response)
+        }
+        if (response.code() in 200..299) {
+            return null
+        }
+        val errorBody = response.errorBody() ?: return HttpException(response)
+        return try {
+            ApiErrorException(errorBody, response.code())
+        } catch (e: Exception) {
+            // The error body could not be used, so only the HTTP status is reported.
+            HttpException(response)
+        }
+    }
+
+    // A 200 whose body code matches still counts as a login case. Error responses carry no body,
+    // and a body that is not a BaseBean leaves only the HTTP code to decide.
+    private fun needToLogin(response: Response<T>): Boolean {
+        val httpCode = response.code()
+        val body = response.body() as? BaseBean
+        return body?.code == "0011" || httpCode == 401 || httpCode == 403
+    }
 }
